The support form only checks the e-mail address before sending. An empty or whitespace-only subject or message is accepted, so support can receive a report whose "Asunto" and "Mensaje" lines are blank. When something is wrong, the user gets a single toast-style message and no hint about which field needs fixing.

The form should also require a subject and a message that are not blank. When the form is rejected, the user should get a message naming the first field that failed, and that field should be marked with an inline error and focused. The existing e-mail rule must stay exactly as it is.

When the send icon is tapped, the click handler shows the progress dialog with "Enviando" and posts a runnable on a main-thread Handler with a 3000 ms delay. That runnable looks up `etMail` through `getCachedView` and compiles the address pattern on every run. It then tests `String.valueOf(mailField.getText())` against that pattern. If the address matches, it builds the report from the mail, subject and message fields plus the build data, strips accents and hands the result off for sending. If it does not match, it dismisses the dialog when one exists and shows "Introduce un e-mail v\u00e1lido". The e-mail is the only field the runnable ever checks.

That gap is easy to reach. Take an e-mail of "ana@example.com", an empty subject and a message of "Hola". Today the pattern matches, so the report is assembled with "Asunto: " followed directly by " \n". A report with a blank subject line is sent. Fill in the subject but leave the message as three spaces, and the report goes out with a message line holding nothing but those spaces. Neither outcome helps anyone reading the report, and the user gets no chance to correct it.

I want the check to cover all three fields, in the order they sit on the form: e-mail first, then subject, then message. The e-mail rule stays byte for byte the same. The same regular expression is applied to the untrimmed text, so every address that passes or fails today still does. For subject and message, I take the text, trim it, and reject it if nothing is left. I use trim rather than a length threshold because the aim is to stop empty reports, not to impose a minimum that the form gives the user no hint about.

The field checks move out of the anonymous runnable into a method on the activity, `validateForm`. It returns the message for the first failing field, or null when the form can be sent. I prefer this to adding two more nested `if` blocks inside `run`. The runnable is already long, and the success branch ends in an early `return` precisely so that the failure code below it stays single. With one validation result, the runnable keeps that shape. It still has one success branch ending in `return` and one shared failure tail. The failure tail simply shows whatever message `validateForm` produced instead of the hard-coded e-mail text.

Returning the message string, rather than a boolean or a field id, keeps the runnable free of any per-field knowledge. It only needs to know whether to proceed and what to tell the user. I considered returning the failing field id and mapping it to a message in the runnable. That splits one decision across two places for no gain.

The user should see which field is at fault. The three inputs are `TextInputEditText`, so `setError` and `requestFocus` are available on them directly. A small helper, `markInvalid`, sets the error text on the field, moves focus to it and returns the same message. That lets each check in `validateForm` be a single return. At the top of `validateForm` I clear any error left on all three fields. Otherwise a second attempt could leave a stale marker on the e-mail field after the user has fixed it and the subject is now the problem.

The three user-facing texts become constants next to the other fields. The e-mail text keeps its exact current value, "Introduce un e-mail v\u00e1lido", so that path shows the same words as before. The new ones are "Introduce un asunto" and "Introduce un mensaje". These sit in the same imperative style as the existing text.

The address pattern moves to a static final `MAIL_PATTERN` with the identical expression string. It is now used from a method rather than compiled inline on every tap. Moving it is a consequence of lifting the check out of the runnable, not a separate optimisation. `Pattern` stays imported because the accent-stripping code still compiles its own pattern.

Timing does not change. Validation still happens inside the delayed runnable on the main thread, after the dialog has been visible for three seconds. `setError` and `requestFocus` therefore run on the UI thread as they must. I am deliberately not moving validation ahead of the dialog. That would change what every invalid attempt looks like, which goes beyond what is asked here. The failure tail still checks `progressHelper.dialog` for null before dismissing it. That matters because `SupportMailListener` probably reads the same dialog field, so the shared helper must keep behaving as it does now.

The report itself is unchanged. The success branch still reads the three fields through `getCachedView` and appends their raw text, untrimmed, exactly as before. Trimming is used only to decide whether a field is blank, not to rewrite what the user typed. A message of "  Hola  " therefore still goes out with its spaces. The mail settings, the posted runnable, the executor and its shutdown all stay as they are.

Here are some examples with the new lines. E-mail "ana@example.com", subject "", message "Hola": `validateForm` clears the errors, the pattern matches, the trimmed subject is empty, and so the subject field gets the error "Introduce un asunto" and focus. The dialog is dismissed if present, and the user sees that message. No report is built. E-mail "ana", subject "", message "": the e-mail check runs first and fails. The e-mail field is marked, and the user sees "Introduce un e-mail v\u00e1lido", the same text as today. E-mail "ana@example.com", subject "Fallo", message "   ": the message field is marked with "Introduce un mensaje". All three fields valid: `validateForm` returns null, all errors are already cleared, and the send path runs as before.

The comments have to follow the behaviour. The class header says the runnable checks the typed e-mail and continues "If the e-mail is valid". It now also checks that the subject and message are not blank, and continues if the form is valid. The `progressHelper` javadoc says the dialog is dismissed "on the invalid e-mail path". That becomes any failed validation. The comment before the success `return` says only the invalid e-mail path reaches the dismissal below. It now says a rejected form reaches it.

A test should pin down several things. The e-mail rule should accept and reject the same inputs as before, including an address with surrounding spaces, which still fails because that text is not trimmed. Whitespace-only subjects and messages should count as missing. When several fields are bad, the e-mail message should win over the subject, and the subject over the message. The error marker should move, not pile up, across repeated attempts. And on a valid form the report text should be identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a support screen where tapping the send button shows a progress dialog, waits three
- * seconds, then checks the typed e-mail against a pattern. If the e-mail is valid, it assembles a
- * plain-text report from the form fields and device build data and strips its accent marks. The
+ * seconds, then checks that the typed e-mail matches a pattern and that the subject and message
+ * are not blank. If the form is valid, it assembles a plain-text report from the form fields and
+ * device build data and strips its accent marks. The
  * report and fixed string settings go into a c0.a.a.c object, which is handed both to a runnable
  * posted on the main thread and to one run on a background executor. Views are found through a
  * per-activity id cache, and the progress helper is shared by the code that shows and dismisses
@@ -39,8 +40,8 @@
 public final class SupportActivity extends AppCompatActivity {
 
     /**
-     * Shared by the click handler: it is shown before the delay, and its dialog is dismissed on
-     * the invalid e-mail path.
+     * Shared by the click handler: it is shown before the delay, and its dialog is dismissed when
+     * the form fails validation.
      */
     public final ProgressDialogHelper progressHelper = new ProgressDialogHelper();
 
@@ -49,6 +50,26 @@
      * only once as long as a view is found.
      */
     public HashMap viewCache;
+
+    /**
+     * Pattern the e-mail field must match; the text is tested as typed, without trimming.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^([\\w+-])+(\\.[\\w+-]+)*@([\\w-])+((\\.[\\w-]+)+)$");
+
+    /**
+     * Shown when the e-mail field does not match MAIL_PATTERN.
+     */
+    private static final String INVALID_MAIL_MESSAGE = "Introduce un e-mail v\u00e1lido";
+
+    /**
+     * Shown when the subject field is empty or holds only whitespace.
+     */
+    private static final String MISSING_SUBJECT_MESSAGE = "Introduce un asunto";
+
+    /**
+     * Shown when the message field is empty or holds only whitespace.
+     */
+    private static final String MISSING_MESSAGE_MESSAGE = "Introduce un mensaje";
 
     @Override
     public void onBackPressed() {
@@ -69,6 +90,43 @@
         return cachedView;
     }
 
+    /**
+     * Checks the e-mail, subject and message fields in that order. The first field that fails is
+     * marked with an inline error and focused, and its message is returned; null is returned when
+     * the whole form can be sent.
+     */
+    private String validateForm() {
+        final AppCompatEditText mailField = (TextInputEditText) getCachedView(R.id.etMail);
+        final AppCompatEditText subjectField = (TextInputEditText) getCachedView(R.id.etSubject);
+        final AppCompatEditText messageField = (TextInputEditText) getCachedView(R.id.etMessage);
+        // Errors left from an earlier attempt are cleared, so only the current problem is marked.
+        mailField.setError(null);
+        subjectField.setError(null);
+        messageField.setError(null);
+        final String email = String.valueOf(mailField.getText());
+        if (!MAIL_PATTERN.matcher(email).matches()) {
+            return markInvalid(mailField, INVALID_MAIL_MESSAGE);
+        }
+        // Subject and message are only trimmed for this check; the report keeps the typed text.
+        if (String.valueOf(subjectField.getText()).trim().isEmpty()) {
+            return markInvalid(subjectField, MISSING_SUBJECT_MESSAGE);
+        }
+        if (String.valueOf(messageField.getText()).trim().isEmpty()) {
+            return markInvalid(messageField, MISSING_MESSAGE_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus to it and returns the
+     * message so the caller can also show it to the user.
+     */
+    private String markInvalid(final AppCompatEditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -96,10 +154,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        final AppCompatEditText mailField = (TextInputEditText) SupportActivity.this.getCachedView(R.id.etMail);
-                        final String email = String.valueOf(mailField.getText());
-                        final Pattern emailPattern = Pattern.compile("^([\\w+-])+(\\.[\\w+-]+)*@([\\w-])+((\\.[\\w-]+)+)$");
-                        if (emailPattern.matcher(email).matches()) {
+                        // Null means the e-mail matches the pattern and the subject and message
+                        // are not blank; otherwise it holds the message for the first bad field.
+                        final String validationError = SupportActivity.this.validateForm();
+                        if (validationError == null) {
                             final SupportActivity activity = SupportActivity.this;
                             final StringBuilder sb = new StringBuilder();
                             sb.append("Buenos dias,\nEste correo esta generado desde la aplicacion de 'Aruppi', a continuacion se envian los datos proporcionados por el usuario dentro de la aplicacion\n\n");
@@ -182,7 +240,7 @@
                             // already queued.
                             executor.shutdown();
                             // Returning here skips the dismissal and error message below, so only
-                            // the invalid e-mail path reaches them.
+                            // a form that fails validation reaches them.
                             return;
                         }
                         // The dialog field may be null, so it is checked before dismissing.
@@ -190,7 +248,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        ActivityLauncher.showMessage(SupportActivity.this, "Introduce un e-mail v\u00e1lido");
+                        ActivityLauncher.showMessage(SupportActivity.this, validationError);
                     }
                 }, 3000L);
             }
